Once a read reaches the clip end, this stream keeps answering with the end-of-stream marker for good, and nothing can undo that. After the owning period seeks back inside the clipped range, the same stream cannot deliver samples again. It should be possible to re-arm the stream after such a reposition so that reads reach the upstream reader again, while still ending at the clip end.

Today `readData` sets `reachedEnd` to true in two cases, but only when `clipper.endUs` is not `Long.MIN_VALUE`. The first case is an upstream result of -4 with `sample.sampleTimeUs >= endUs`. The second is a -3 while the buffered position read beforehand was `Long.MIN_VALUE` and the sample is not waiting for keys. From then on every call takes the early branch. It sets `sample.flags = 4` and returns -4 without touching upstream. The field's own comment says it is never reset in this class, and it is only reset if some outside code writes the public field directly. That is fragile and leaves the re-arming rule undocumented. In practice the wrapper has to be thrown away after any seek that follows the end.

Take a clip with `endUs` of 5,000,000. Upstream returns -4 for a sample at 5,000,000, so the stream latches. The owner then seeks to 1,000,000 and upstream could supply a buffer at that time. Even so, the next `readData` returns -4 with the end-of-stream flag. With the new entry point the owner calls `clearReachedEnd()` after repositioning. The next read then goes through the normal path and returns whatever upstream returns, for example -4 with a sample at 1,000,000 and no end flag. When reading later crosses 5,000,000 the latch trips again exactly as before.

I prefer an explicit method over making the stream reset itself, for example when `skipData` is called or when the pending initial discontinuity clears. The stream cannot tell a seek apart from ordinary skipping, and a guess there could bring samples back past the clip end. The owner already knows when it has repositioned, so it should decide. The method only clears the flag and does nothing else. The field stays public and keeps its name, so existing code that reads or writes it still behaves the same.

Edge cases follow from the code around it. Clearing while the clipper is still pending its initial discontinuity changes nothing visible, because that check comes first and returns -3. Clearing while upstream is still positioned at or past the end is harmless. The next -4 at or beyond `endUs` latches the flag again, and so does the -3 case with a `Long.MIN_VALUE` buffered position. Calling it when the flag is already false is a no-op. The format rewriting of encoder delay and padding is unaffected. I also need to fix the two comments that describe the latch as permanent, the file header and the field's Javadoc.

A test should read until the clip end and check that the result is -4 with flags 4. It should then clear the flag, position upstream before the end, and check that the next read returns upstream's result unchanged. A further read at or past the end should latch again.

@@ -2,7 +2,8 @@
  * Routes each read, skip and readiness check through its ClippingPeriod before the upstream
  * reader. Nothing passes while the clipper awaits its initial discontinuity, and formats get
  * encoder delay and padding zeroed on clipped sides. Once a read crosses the clip end, reachedEnd
- * latches, so later reads keep returning the end marker.
+ * latches, so later reads keep returning the end marker until the owner calls clearReachedEnd(),
+ * for example after seeking back inside the clipped range.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
    public final ClippingPeriod clipper;
    public final SampleReader upstream;
    /**
-    * Latches true once the clip end is reached and is never reset in this class.
+    * Latches true once the clip end is reached and stays true until {@link #clearReachedEnd()}
+    * is called.
     */
    public boolean reachedEnd;
+
+   /**
+    * Re-arms the stream after its owner repositions it, typically following a seek back inside
+    * the clipped range. Later reads go to the upstream reader again and end once more at the
+    * clip end.
+    */
+   public void clearReachedEnd() {
+      this.reachedEnd = false;
+   }
 
    public ClippingSampleStream(ClippingPeriod clipper, SampleReader upstream) {
       this.clipper = clipper;
